The payment screen's amount due is worked out in float arithmetic. A payment amount of 100.1 with a voucher worth 100 leaves a remainder such as 0.099998474 instead of 0.1, and an amount with more than two decimals is passed through unrounded. The model also does not record how much of the voucher was actually used. When the voucher is worth more than the total, only the total is taken off, but nothing records that.

The amount due should be exact to the cent, rounded half up, and still floored at zero. The deducted part of the voucher should be available for display. Totals that are not finite numbers should behave as they do today.

Today `calculateNeedPrice` does everything in float. With a voucher it computes `totalPrice - voucher.priceValue` into a float. It sets `needPrice` to 0 if that is negative and to the difference otherwise. Without a voucher it copies `totalPrice` straight into `needPrice`. `totalPrice` itself comes from `Float.valueOf` on the "payment_amount" string, so it already carries float error before any subtraction happens.

The cause of the awkwardness is that money is being kept as a binary fraction. Take a total of "100.1" and a voucher worth 100. `100.1f` is really 100.09999847…, so the difference comes out as about 0.099998474 rather than 0.1. The presenter hands `needPrice` straight to `port.setView`, so whatever the view does with that float starts from a value that is not a cent amount. The same happens for a total with three decimals such as "19.999". That value becomes `needPrice` unchanged, although nobody can pay a fraction of a cent.

I want the calculation done in decimal. I turn each float into a `BigDecimal` through `Float.toString`, which yields the shortest decimal that reads back as the same float: "100.1" rather than 100.09999847…. I then set the scale to two places with half-up rounding. The subtraction, the floor at zero and the cap then happen on exact cent values, and only the final result goes back into a float.

I keep the parse in `initData` as `Float.valueOf`. Switching it to `new BigDecimal(String)` would look tidier, but it would change what input is accepted and what is thrown. `Float.valueOf` takes surrounding whitespace, "NaN", "Infinity" and a trailing "f". `BigDecimal` rejects all of these with `NumberFormatException`, and the comment promises the current behaviour for a bad or missing "payment_amount". So the decimal work starts from `totalPrice` after parsing. Whatever numeric type `voucher.priceValue` has must already widen to float for the present subtraction to compile, so assigning it to a float local is safe.

A total or voucher value that parses to NaN or an infinity has no decimal form, and `Float.toString` would give "NaN", which `BigDecimal` refuses. For those cases I keep the old float path. Without a voucher, `needPrice` is simply `totalPrice`, which is not floored. With a voucher, the difference is floored at zero as before. I check finiteness with `isNaN` and `isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

The second part of the feature is recording the deduction. I add a public `voucherDeduction` field, set to the total minus the amount due, so it is capped by the total. A total of 80 with a voucher worth 100 gives `needPrice` 0 and `voucherDeduction` 80. A total of "100.1" with the same voucher gives `needPrice` 0.1 and `voucherDeduction` 100. Without a voucher the deduction is 0, and `needPrice` is the total rounded to cents. That rounding is the one visible change for callers who pass no voucher: "19.999" now yields 20.0 instead of 19.999. A negative total without a voucher still passes through, now rounded to cents, as the current code does not floor that branch.

`initData` already resets `isPaying` and `isTimeOver` so that a reused model starts clean. I reset `needPrice` and `voucherDeduction` there as well, so a stale deduction from an earlier order cannot survive until `calculateNeedPrice` runs again. The presenter calls `calculateNeedPrice` after `initData` and before it passes `needPrice` to `setView`, so this does not change what it sees. Nothing the presenter or the activity reads is renamed. The pay-type constants and `payType` default are untouched, and `totalPrice` keeps its parsed value. The class comment gains a sentence about cents and the deduction, and the method's Javadoc describes the rounding. The existing comment about flooring at zero moves into the new branch and gains the deduction figure.

A test should pin down several cases. A total "100.1" with a voucher of 100 should give exactly 0.1f, and 80 with 100 should give 0 and a deduction of 80. "19.999" with no voucher should give 20.0f, and "0.005" with no voucher should round up to 0.01f. "NaN" with no voucher should leave `needPrice` NaN. A second `initData` on the same model should clear the previous deduction.

@@ -1,6 +1,8 @@
 /*
  * Holds the payment screen's state. initData fills it from the Bundle, and calculateNeedPrice
  * applies the passed voucher to the payment amount. payType defaults to WeChat Pay.
+ * The amount due is worked out in whole cents, and voucherDeduction records how much of the
+ * voucher was actually taken off the total.
  */
 package com.velsaria.syouhui.a_mvp.ui.order.model;
 
@@ -9,6 +11,9 @@
 
 import com.velsaria.syouhui.bean.Voucher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPayModel implements OrderPayModelPort{
     public static final int WE_CHAT_PAY = 1;
     public static final int ZHI_FU_BAO_PAY = 2;
@@ -16,6 +21,10 @@
     public int comboId;
     public int classType;
     public float totalPrice,needPrice;
+    /**
+     * The part of the voucher that was deducted, never more than the total. 0 without a voucher.
+     */
+    public float voucherDeduction;
     public Voucher voucher;
     public String serveName;
     public String title;
@@ -36,6 +45,8 @@
         this.bundle=bundle;
         isPaying=false;
         isTimeOver=false;
+        needPrice=0;
+        voucherDeduction=0;
         tag=bundle.getString("tag");
         // With a default of "", an absent key gives an empty string, not null.
         appointmentTime = bundle.getString("appointment_time","");
@@ -64,18 +75,57 @@
 
     /**
      * 计算当前应付价格
+     * The sum is worked out in decimal and rounded half up to whole cents, so 100.1 minus a
+     * voucher worth 100 gives 0.1 rather than a float remainder such as 0.099998474.
      */
     public void calculateNeedPrice(){
+        float voucherValue = 0f;
         if (voucher != null) {
-            float need = totalPrice - voucher.priceValue;
-            // The amount due is floored at zero. A total of 80 with a voucher worth 100 gives 0.
-            if (need < 0) {
-                needPrice = 0;
-            } else {
-                needPrice = need;
+            voucherValue = voucher.priceValue;
+        }
+        if (!isFiniteAmount(totalPrice) || !isFiniteAmount(voucherValue)) {
+            calculateNeedPriceInFloat(voucherValue);
+            return;
+        }
+        BigDecimal total = toCents(totalPrice);
+        if (voucher != null) {
+            BigDecimal need = total.subtract(toCents(voucherValue));
+            // The amount due is floored at zero. A total of 80 with a voucher worth 100 gives 0,
+            // and only 80 of the voucher counts as deducted.
+            if (need.signum() < 0) {
+                need = BigDecimal.ZERO.setScale(2);
             }
+            needPrice = need.floatValue();
+            voucherDeduction = total.subtract(need).floatValue();
         } else {
-            needPrice = totalPrice;
+            needPrice = total.floatValue();
+            voucherDeduction = 0f;
         }
     }
+
+    /**
+     * Amounts that are NaN or infinite have no decimal form, so they keep the plain float sum.
+     */
+    private void calculateNeedPriceInFloat(float voucherValue) {
+        if (voucher == null) {
+            needPrice = totalPrice;
+            voucherDeduction = 0f;
+            return;
+        }
+        float need = totalPrice - voucherValue;
+        if (need < 0) {
+            needPrice = 0;
+        } else {
+            needPrice = need;
+        }
+        voucherDeduction = totalPrice - needPrice;
+    }
+
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static BigDecimal toCents(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
